An order push can carry amounts that make no sense, and nothing in the request object will notice. The sender builds the amounts and the period by appending an empty string to values that may be missing, so the literal text "null" can be sent as an amount or as the period. An arrival amount larger than the contract amount is also accepted without complaint. The sender needs a way to check a filled-in request before pushing it. That check should reject unreadable or non-positive amounts, an arrival amount above the contract amount, a period that is not a positive whole number, a negative monthly fee, and an unset fee type or repayment method.

The request object is a plain holder. Every field has a setter that stores whatever it is given, and the class comment says outright that nothing checks whether the amounts or ids agree. The comment on the amount fields repeats this: they are strings, their scale is up to the caller, and no arithmetic relates contractAmount to arrivalAmount. That is accurate, and it is the weakness. The object is the last typed step before the order goes to the channel, and it has no notion of a coherent order.

The way the object gets filled makes this more than a theoretical gap. The payment processor sets the contract amount, arrival amount and period by appending an empty string to values read from the incoming pay request, as in payRequest.getContractAmount() + "". If any of those values is null, the field gets the four-character text "null". The setter keeps it, and the push goes out with it. The same happens to the period when the loan days are missing. Nothing between the setter and the outbound request reads the value as a number, so nothing catches it.

The second hole is consistency. A contract amount of "1000" with an arrival amount of "1200" is stored as two unrelated strings. Paying out more than the contract is clearly wrong for a loan order, but today such a request is as valid as any other. The two Integer codes, calFeeType and repaymentMethod, can also stay null when a caller forgets them. Their own comment already warns that unboxing them downstream would throw.

I want the fix to stay inside this class, because this class defines what an order push is. I will add a public validate() method that reads the numeric fields, checks them against each other, and throws IllegalStateException with a message naming the bad field. IllegalStateException fits because the method judges the object's current state, not an argument passed to it. The method returns nothing and changes nothing, so a caller that never calls it behaves exactly as it does now.

I considered putting the checks into the setters instead. That would change what existing callers get: the processor sets the amounts one at a time, and a setter cannot compare arrival against contract while the other side is still unset. Strict setters would also make the "null" text blow up inside the processor's field-by-field building code rather than at one clear point before sending. Converting the amount fields to BigDecimal is ruled out as well. The getters return String, the channel service reads them as such, and the serialized form would change. So the fields, getters, setters and serialVersionUID stay as they are. The only additions are methods, which do not affect the serialized form.

For the amounts I parse with new BigDecimal on the trimmed text. BigDecimal accepts the plain decimal strings the processor produces, with or without a fractional part. It rejects "null", an empty string and other non-numeric text with NumberFormatException, which I wrap so the message says which field failed and what it held. An empty or whitespace-only value gets its own "is not set" message, because that is a different mistake from unreadable text. Both amounts must have a positive signum, and then arrival must not exceed contract.

The comparison must use compareTo, not equals. The comment already says the scale is whatever the caller writes, so "1000" and "1000.00" can both reach this code. equals would treat them as different, while compareTo treats them as equal. Equal amounts are allowed, because an order with no deduction between contract and arrival is legitimate. Only arrival strictly greater than contract is rejected.

The period is a string too. I do not know whether the loan days upstream are an integer or a floating value, so parsing with Integer.parseInt would be too narrow. I parse it as a decimal as well and require a positive signum and a whole value. The whole-value test is stripTrailingZeros().scale() <= 0, so "7" and "7.0" both pass and "7.5" fails. I run the signum check first so zero never reaches the scale test.

feeMonth goes through the same decimal parser and must not be negative. Zero is allowed, since a fee-free product is conceivable. The constant the processor sets today, "0.0003888888", parses and passes. calFeeType and repaymentMethod only need to be non-null. This class defines no set of codes for them, so I will not invent one, and the processor's value of 1 for each passes.

I deliberately leave the ids, identity, bank data, mobile and risk level unchecked. The class defines no rule that ties thirdUserId or userAccountId to outerUserId, and riskLevel has no allowed-value set here either. Checking them would mean inventing rules. The comments therefore need updating rather than deleting. The class comment will say that validate() checks the amounts, period and fee fields but that nothing checks whether the ids agree. The amount comment will say the relation between the two amounts is checked only by validate(), not by the setters. The period comment will mention how validate() reads it, the Integer-code comment will note that validate() rejects null for both, and the riskLevel comment will say validate() leaves it alone.

Two examples show the difference. Take a request filled the way the processor fills it, with contractAmount "1000", arrivalAmount "1200", period "7", feeMonth "0.0003888888", and both codes set to 1. Today it is accepted as is. validate() gets past both positive amounts, then throws IllegalStateException with "arrivalAmount 1200 exceeds contractAmount 1000". Now take a pay request whose contract amount is null. The processor stores "null", and today that goes out unchanged. validate() throws "contractAmount is not a number: null" before any other check runs, with the NumberFormatException as the cause.

The checks run in a fixed order: contract, arrival, their comparison, period, fee, then the two codes. Only the first failure is reported. That keeps the method simple, and the message always points at one field. The messages include only the amounts, period and fee values, never the personal fields, so they are safe to log wherever the caller logs exceptions. All the helpers are private and static, so the public surface grows by exactly one method, and nothing any caller passes today is treated differently unless that caller chooses to call validate().

A test should pin down several cases. A fully and consistently filled request passes, including equal amounts written with different scales such as "1000" and "1000.00". An arrival one cent above the contract fails. The literal "null" and an empty string in either amount fail with different messages. Zero and negative amounts fail. Periods "0", "7.5" and "abc" fail while "7.0" passes. A negative feeMonth fails and "0" passes. A null calFeeType or repaymentMethod fails. It should also confirm that a request left mostly empty, like the one the channel test builds, can still be created and passed around without calling validate().

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for an order push. It carries user and order ids on both sides, contract and
  * arrival amounts, the period and monthly fee, the fee and repayment methods, the borrower's
- * identity and bank data, and a risk level. Each field is set independently, and nothing checks
- * that the amounts or ids agree.
+ * identity and bank data, and a risk level. Each field is set independently. validate() checks
+ * that the amounts, period and fee fields can be read and agree with each other before a push is
+ * sent; nothing checks that the ids agree.
  */
 package com.zenvilix.pay.domain.fc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PushOrderRequest implements Serializable {
 
@@ -17,19 +19,21 @@
     private String outerUserId;
     private String outerOrderId;
     /**
-     * Amounts are strings, so their scale is whatever the caller writes. No arithmetic relates
-     * contractAmount and arrivalAmount here.
+     * Amounts are strings, so their scale is whatever the caller writes. The setters do not relate
+     * contractAmount and arrivalAmount; validate() requires both to be positive numbers and
+     * arrivalAmount not to exceed contractAmount, comparing by value and not by scale.
      */
     private String contractAmount;
     private String arrivalAmount;
     /**
-     * period and feeMonth are text, unlike the two Integer codes that follow them.
+     * period and feeMonth are text, unlike the two Integer codes that follow them. validate()
+     * requires period to be a positive whole number and feeMonth to be a non-negative number.
      */
     private String period;
     private String feeMonth;
     /**
      * calFeeType and repaymentMethod are boxed Integers, so an unset value stays null. Unboxing a
-     * null into an int throws NullPointerException.
+     * null into an int throws NullPointerException. validate() rejects a null value for either.
      */
     private Integer calFeeType;
     private Integer repaymentMethod;
@@ -38,7 +42,8 @@
     private String bankAccount;
     private String mobile;
     /**
-     * A plain string, with no set of allowed values defined in this class.
+     * A plain string, with no set of allowed values defined in this class. validate() leaves it
+     * unchecked.
      */
     private String riskLevel;
 
@@ -161,4 +166,52 @@
     public void setRiskLevel(String riskLevel) {
         this.riskLevel = riskLevel;
     }
+
+    /**
+     * Checks that the amounts, period and fee fields can be read as numbers and agree with each
+     * other. The ids, identity, bank data and risk level are not checked here.
+     *
+     * @throws IllegalStateException if a checked field is missing, unreadable or inconsistent
+     */
+    public void validate() {
+        BigDecimal contract = requirePositiveAmount("contractAmount", contractAmount);
+        BigDecimal arrival = requirePositiveAmount("arrivalAmount", arrivalAmount);
+        if (arrival.compareTo(contract) > 0) {
+            throw new IllegalStateException("arrivalAmount " + arrivalAmount
+                    + " exceeds contractAmount " + contractAmount);
+        }
+        BigDecimal periodValue = parseDecimal("period", period);
+        if (periodValue.signum() <= 0 || periodValue.stripTrailingZeros().scale() > 0) {
+            throw new IllegalStateException("period must be a positive whole number: " + period);
+        }
+        BigDecimal fee = parseDecimal("feeMonth", feeMonth);
+        if (fee.signum() < 0) {
+            throw new IllegalStateException("feeMonth must not be negative: " + feeMonth);
+        }
+        if (calFeeType == null) {
+            throw new IllegalStateException("calFeeType is not set");
+        }
+        if (repaymentMethod == null) {
+            throw new IllegalStateException("repaymentMethod is not set");
+        }
+    }
+
+    private static BigDecimal requirePositiveAmount(String name, String value) {
+        BigDecimal amount = parseDecimal(name, value);
+        if (amount.signum() <= 0) {
+            throw new IllegalStateException(name + " must be positive: " + value);
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseDecimal(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 }
